The whiteboard layers never follow the view when its size changes. The backing bitmap is created on the first size report and kept for good, so after a rotation or any relayout to a larger size, strokes drawn past the old edges are silently lost, and a smaller view keeps the oversized bitmap. A layer that has been released also never gets a bitmap again, because the leftover canvas blocks re-initialisation. The layer's bitmap should match the latest positive size, keep what was already drawn, and come back after release.

Today the layer's life is decided entirely in initLayer. It runs three branches: if bitmap is non-null it does nothing, if canvas is non-null it does nothing, and only otherwise does it look up BitmapLruCache under cacheKey, create a width x height ARGB_4444 bitmap on a miss (and put it into the cache), or take the cached bitmap on a hit, then wrap it in a Canvas and clear it. The javadoc states this openly: later calls keep the old bitmap even when the size changes. setViewSize still stores sketchWidth and sketchHeight, so the recorded size and the real bitmap size drift apart after the first call.

The consequence is concrete. If the first call is setViewSize(800, 600) and a later one is setViewSize(1024, 768), the bitmap stays 800 x 600 while sketchWidth becomes 1024. A stroke drawn onto canvas at x = 900 falls outside the bitmap and is dropped, so nothing appears even though the layer claims to be 1024 wide. Going the other way, setViewSize(640, 480) leaves an 800 x 600 bitmap in memory and onDraw keeps copying all of it through mMainMatrix.

There is a second, related hole. release sets bitmap to null but leaves canvas alone. The next initLayer then hits the "canvas != null" branch, does nothing, and the layer has no bitmap at all: onDraw shows nothing because its first condition fails, getBitmap returns null, and anything drawn on getMainCanvas lands in an orphaned bitmap. Any path that releases and later re-sizes the layer ends up blank.

What I want is simple to state: whenever a positive size differs from the bitmap's size, the layer moves onto a bitmap of that size, keeping its pixels; and a missing bitmap is allocated again regardless of whether a stale canvas is around. I restructure initLayer into two cases keyed only on bitmap. If bitmap is null, the allocation path runs as before (cache lookup, create on miss, clear). If bitmap exists and is not recycled but the size differs, a new resizeLayer does the move. The canvas check disappears, which is exactly what lets a released layer come back.

For the size comparison I add needsResize. It returns false when bitmap is null or when either requested dimension is zero or negative, and otherwise compares bitmap.getWidth() and getHeight() to the request. Views commonly report 0 x 0 before layout, and Bitmap.createBitmap rejects non-positive sizes, so a zero report must never trigger a reallocation of an already existing bitmap. I deliberately leave the very first allocation as it is: a first call with a zero size on a cache miss still reaches Bitmap.createBitmap exactly as today, so I do not change that outcome as part of this work.

How to preserve the content is the main design choice. Scaling the old bitmap into the new one looks tempting, but everything on the layer is drawn in bitmap pixel coordinates and mapped to the screen by controller.mMainMatrix in onDraw. Scaling would move existing strokes relative to any stroke drawn afterwards at the same coordinates, so the picture would tear. Copying pixels 1:1 to the top-left corner keeps every coordinate meaning what it meant: growing adds a transparent margin on the right and bottom, shrinking crops there. For the copy I use a Paint with srcMode, which the constructor already builds; with SRC the destination pixels are replaced exactly, alpha included, rather than blended. The fresh bitmap starts transparent, so the grown margin needs no extra clear.

The new bitmap also has to replace the old one in the cache, otherwise a later lookup under cacheKey would hand back the stale size. I pull the "create and put" pair into a small private createLayerBitmap and use it both for the cache-miss path and for resizing, so the two can never disagree about config or cache key. The miss path therefore behaves exactly as before: the same ARGB_4444 bitmap, stored under the same key.

The cache-hit path needs one more thought. Today a hit reuses whatever bitmap is cached, whatever its size, and then wipes it with clearLayer. Since the cached pixels are wiped anyway, there is nothing to preserve there; if the cached bitmap is usable but needsResize says its size is wrong, I simply create a fresh one of the requested size through createLayerBitmap, which also overwrites the cache entry. A cached bitmap that is already recycled is left as today: bitmap is assigned, the "!bitmap.isRecycled()" check skips the canvas, and nothing else happens.

Ordering matters because drawView explicitly supports being called from non-UI threads, so drawing and onDraw can overlap with a resize. resizeLayer builds the new canvas and finishes the copy before it assigns bitmap and canvas, so onDraw either sees the complete old bitmap or the complete new one, never a half-copied one. It then calls drawView(null) so the whole view is invalidated, since the drawn area changes size. I do not recycle the old bitmap: a caller may still hold it via getBitmap, or hold the old canvas from getMainCanvas, and recycling would turn a harmless lost stroke into a crash. Strokes drawn on such a stale canvas after the switch are lost; that is inherent without a lock, and a lock would be a separate change.

Subclasses are unaffected in shape. BackgroundLayer and PicLayer override initLayer, call super.initLayer, then clearLayer and drawView(null). On a resize they will now clear the freshly copied bitmap and redraw their own content at the new size, which is what they want; their clearLayer now works on a canvas of the correct size instead of the old one. ABCBaseSketch calls super.release(), and since release still only nulls bitmap and keeps the canvas, clearLayer after release still has a canvas to draw on, exactly as today. The size listener call at the end of initLayer is untouched and still fires on every call.

Running the examples through the new lines: setViewSize(800, 600) on an empty cache creates an 800 x 600 bitmap and clears it, as before. setViewSize(1024, 768) then finds needsResize true, creates a 1024 x 768 bitmap, copies the 800 x 600 pixels to (0, 0), stores it under cacheKey and invalidates; a stroke at x = 900 now lands inside. setViewSize(640, 480) crops to 640 x 480. setViewSize(0, 0) changes nothing but still notifies the listener. After release, setViewSize(800, 600) finds bitmap null, fetches the cached bitmap, creates a new one if its size differs, builds a canvas and clears it, so the layer draws again.

Comments that my change makes false need fixing: the file header says initLayer creates the bitmap and canvas only once, the sketchWidth comment says the bitmap keeps its creation size, and the initLayer javadoc says later calls keep the old bitmap. All three get rewritten to describe the new behaviour, and release gets a note that the next size report allocates again.

A test should pin down that growing keeps a pixel drawn near the origin at the same coordinates and leaves the new margin transparent, that shrinking yields the exact requested size, that a zero size leaves the existing bitmap object identical, that a second size report stores the new bitmap under cacheKey, and that release followed by setViewSize gives a non-null bitmap of the requested size whose canvas draws onto it.

@@ -2,8 +2,9 @@
  * Offscreen drawing layer shared by the whiteboard views. Subclasses draw onto canvas, which is
  * backed by bitmap, and then call drawView to invalidate. onDraw copies the bitmap to the screen
  * through the controller's mMainMatrix. setViewSize records the size and calls initLayer, which
- * creates the bitmap and canvas only once. It looks up BitmapLruCache under cacheKey first, so a
- * layer with a cached key reuses that bitmap.
+ * creates the bitmap and canvas when there is no bitmap, and moves the drawn content onto a bitmap
+ * of the new size when a positive size differs from the current one. It looks up BitmapLruCache
+ * under cacheKey first, so a layer with a cached key reuses that bitmap if it has the right size.
  */
 package com.calsazo.livemeeting.sdk.biz.core;
 
@@ -31,8 +32,8 @@
 	protected Paint paint;
 	protected Paint clearPaint = new Paint();
 	/**
-	 * Layer size as last passed to setViewSize; the bitmap itself keeps the size it was created
-	 * with.
+	 * Layer size as last passed to setViewSize; the bitmap is resized to match whenever both
+	 * values are positive.
 	 */
 	protected int sketchWidth = 0;
 	protected int sketchHeight = 0;
@@ -104,32 +105,36 @@
 	}
 
 	/**
-	 * Only the first call with no bitmap and no canvas allocates anything; later calls keep the
-	 * old bitmap even when the size changes. On a cache miss it creates a width x height ARGB_4444
-	 * bitmap and stores it; on a hit it reuses the cached bitmap. Either way, clearLayer then
-	 * wipes it.
+	 * Allocates the bitmap when there is none, which is the case on the first call and after
+	 * release. On a cache miss it creates a width x height ARGB_4444 bitmap and stores it; on a hit
+	 * it reuses the cached bitmap, unless that bitmap has another size, in which case a new one of
+	 * the requested size replaces it in the cache. Either way, clearLayer then wipes it. When a
+	 * bitmap already exists and a positive size differs from it, resizeLayer keeps the drawn
+	 * content on a bitmap of the new size instead.
 	 */
 	protected void initLayer(int width, int height) {
 
-		if (bitmap != null) {
-		} else if (canvas != null) {
-		} else {
+		if (bitmap == null) {
 
 			// Bitmap缓存->->->
 			CacheableBitmapDrawable wrapper = BitmapLruCache.getInstance(getContext()).get(cacheKey);
 			if (wrapper == null) {
-				if (bitmap == null) {
-					bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-					BitmapLruCache.getInstance(getContext()).put(cacheKey, bitmap);
-				}
+				bitmap = createLayerBitmap(width, height);
 			} else {
 				bitmap = wrapper.getBitmap();
+				// The cached content is wiped below, so a cached bitmap of another size is simply
+				// replaced by a fresh one of the requested size.
+				if (bitmap != null && !bitmap.isRecycled() && needsResize(width, height)) {
+					bitmap = createLayerBitmap(width, height);
+				}
 			}
 
 			if (bitmap != null && !bitmap.isRecycled()) {
 				canvas = new Canvas(bitmap);
 				clearLayer();
 			}
+		} else if (!bitmap.isRecycled() && needsResize(width, height)) {
+			resizeLayer(width, height);
 		}
 		// The listener hears about every size change, including ones that did not reallocate the
 		// bitmap.
@@ -138,6 +143,53 @@
 		}
 	}
 
+	/**
+	 * True when both sizes are positive and differ from the current bitmap; a zero or negative
+	 * size, as a view reports before layout, never triggers a reallocation.
+	 */
+	protected boolean needsResize(int width, int height) {
+		if (bitmap == null || width <= 0 || height <= 0) {
+			return false;
+		}
+		return bitmap.getWidth() != width || bitmap.getHeight() != height;
+	}
+
+	/**
+	 * Moves the layer onto a width x height bitmap. The old pixels are copied 1:1 to the top-left
+	 * corner, because everything on the layer is drawn in bitmap coordinates and mapped to the
+	 * screen by mMainMatrix: growing adds a transparent margin at the right and bottom, shrinking
+	 * crops there. The new bitmap replaces the old one under cacheKey. The copy is finished before
+	 * bitmap and canvas are switched, so onDraw never shows a half-filled bitmap. The old bitmap
+	 * is not recycled, since code that fetched it through getBitmap may still hold it.
+	 */
+	protected void resizeLayer(int width, int height) {
+		Bitmap oldBitmap = bitmap;
+		Bitmap newBitmap = createLayerBitmap(width, height);
+		Canvas newCanvas = new Canvas(newBitmap);
+
+		// SRC replaces the destination pixels exactly, alpha included, instead of blending.
+		Paint copyPaint = new Paint();
+		copyPaint.setXfermode(srcMode);
+		newCanvas.drawBitmap(oldBitmap, 0, 0, copyPaint);
+
+		bitmap = newBitmap;
+		canvas = newCanvas;
+		drawView(null);
+	}
+
+	/**
+	 * Creates a width x height ARGB_4444 bitmap and stores it in the cache under cacheKey, so the
+	 * next lookup with that key gets the bitmap of the current size.
+	 */
+	private Bitmap createLayerBitmap(int width, int height) {
+		Bitmap created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+		BitmapLruCache.getInstance(getContext()).put(cacheKey, created);
+		return created;
+	}
+
+	/**
+	 * Drops the bitmap; the next setViewSize fetches it from the cache or creates it again.
+	 */
 	public void release() {
 		if (bitmap != null) {
 			bitmap = null;
